On the About screen, the privacy-consent switch jumps straight to its new look when the privacy dialog closes: the circle moves 14 dp in a single frame and the line changes colour at the same moment. As the dialog goes away, it is easy to miss that the choice changed anything. We want the switch to slide between off and on, with the line colour following, whenever closing the dialog has changed the consent state. When the screen first opens, or when the dialog closes with no change, the switch should simply show the current state without movement.

The switch is drawn entirely by onCheckGdprShown. It asks PrivacyManager whether the user refused data collection, then either paints the line grey, sets the off circle and puts the circle at translation 0, or paints the line green, sets the on circle and moves it 14 dp to the right. Each branch assigns final values directly, so nothing lies between the two looks. The same method serves both the startup draw in initView and the onDismissed callback of the privacy dialog, and it has no idea which of the two is calling.

That distinction is the heart of the matter. At startup there is no earlier state to move from, and a switch that slides as the screen opens would suggest that something had just been changed. After the dialog there is an earlier state on screen, and the movement tells the user that the answer was taken. So I give onCheckGdprShown a boolean that says whether it may animate: initView passes false and onDismissed passes true. A sentinel for "not drawn yet" would also work, but it hides the intent in a field, while the argument is plain at both call sites.

The circle alone could be slid with the view's own property animator, and that would be shorter. The line colour would then still snap while the circle travels, so the two halves of one control would disagree for a moment. I prefer a single position between 0 and 1, where 0 is refused and 1 is allowed, with both the colour and the offset derived from it in one small helper. One ValueAnimator drives that position, and ArgbEvaluator blends the two existing colours. The colours and the 14 dp distance keep their present values.

Take a user who had refused and now consents. Today the filter goes from #FF9A9A9A to #FF3BFFAD and the translation from 0 to dip2px of 14 in one step; on a screen of density 2 that is probably 28 pixels. With the new code the position runs from 0 to 1 over 200 milliseconds. Halfway along, the circle sits at half the distance, about 14 pixels, and the line has a blend of the grey and the green. At the end both stand where they stand today.

Now take a user who opens the dialog and closes it without changing anything. The present code sets the same values again and nothing visibly happens. The new code must not start an animation from 1 to 1, so it compares the stored position with the target and, when they match, draws directly. The comparison of floats is exact, which is safe here because a finished animation ends on its target value and a direct draw stores 0 or 1 literally.

The dialog could be opened and closed again while a slide is still running, unlikely as that is in 200 milliseconds. I cancel any earlier animator before deciding what to do, otherwise two of them would write to the same views. Cancelling leaves the position where it was, so the next slide starts from what is on screen. The circle image switches to its target graphic at the start of the slide; swapping it every frame or at the midpoint would add work for little visual gain.

If the activity goes away during a slide, the animator holds on to it only until the 200 milliseconds are over, and it touches nothing but the two image views. I therefore leave the lifecycle methods alone. If the system has animations turned off, the animator should go directly to its end value, which gives today's jump. MainActivity opens the screen through launchActivity, and that entry point does not change.

A test should pin down three things. After initView the line colour and circle offset match the stored consent at once, for both states. After onDismissed with a changed state, the final colour, image and offset equal the ones the direct draw gives. After onDismissed with an unchanged state, no animator starts. The comment on onDismissed also needs rewording, because the switch is no longer always redrawn in one go there.

@@ -7,6 +7,8 @@
  */
 package com.renrafen.parallaxwallpaper.about;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,12 @@
     private LinearLayout mWpAboutLlGdprLayout;
     private ImageView mWpAboutIvGdprLine;
     private ImageView mWpAboutIvGdprCircle;
+
+    private static final long GDPR_SWITCH_DURATION_MS = 200;
+    private final ArgbEvaluator mGdprColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mGdprSwitchAnimator;
+    // Where the switch is drawn now: 0 is refused (off), 1 is allowed (on).
+    private float mGdprSwitchPosition;
 
     public static void launchActivity(Context context){
         Intent intent = new Intent(context,AboutActivity.class);
@@ -96,7 +104,7 @@
         mWpAboutIvGdprCircle = findViewById(R.id.wp_about_iv_gdpr_circle);
         // Draws the switch once at startup so it matches the stored consent state before any
         // dialog is opened.
-        onCheckGdprShown();
+        onCheckGdprShown(false);
     }
 
     @Override
@@ -116,32 +124,49 @@
             public void onShow() { }
             @Override
             public void onDismissed(int result) {
-                // Redraws the switch whatever the result code, since the user may have changed
-                // consent in the dialog.
-                onCheckGdprShown();
+                // Checks the state whatever the result code, since the user may have changed
+                // consent in the dialog; the switch slides only if it did change.
+                onCheckGdprShown(true);
             }
         });
     }
 
     /**
-     * A refusal gives a grey line and the off circle at translation 0; otherwise the line turns
-     * green and the on circle moves 14 dp to the right, converted through ToolUtils.dip2px. Both
-     * branches reset the image and the offset, so calling this again after a change leaves no
-     * stale state.
+     * Brings the switch in line with the stored consent state. With animate set, a changed state
+     * slides from the position now on screen; otherwise the switch is drawn in place at once.
      */
-    private void onCheckGdprShown() {
-        if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(mContext)) {
-            mWpAboutIvGdprLine.setColorFilter(Color.parseColor("#FF9A9A9A"));
+    private void onCheckGdprShown(boolean animate) {
+        boolean refused = PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(mContext);
+        float target = refused ? 0f : 1f;
+        if (mGdprSwitchAnimator != null) {
+            mGdprSwitchAnimator.cancel();
+        }
+        mWpAboutIvGdprCircle.setImageResource(refused ? R.mipmap.ic_about_gdpr_off_circle : R.mipmap.ic_about_gdpr_on_circle);
+        if (!animate || mGdprSwitchPosition == target) {
+            drawGdprSwitch(target);
+            return;
+        }
+        mGdprSwitchAnimator = ValueAnimator.ofFloat(mGdprSwitchPosition, target);
+        mGdprSwitchAnimator.setDuration(GDPR_SWITCH_DURATION_MS);
+        mGdprSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawGdprSwitch((Float) animation.getAnimatedValue());
+            }
+        });
+        mGdprSwitchAnimator.start();
+    }
 
-            mWpAboutIvGdprCircle.setImageResource(R.mipmap.ic_about_gdpr_off_circle);
-            mWpAboutIvGdprCircle.setTranslationX(0);
-        } else {
-            mWpAboutIvGdprLine.setColorFilter(Color.parseColor("#FF3BFFAD"));
-
-            mWpAboutIvGdprCircle.setImageResource(R.mipmap.ic_about_gdpr_on_circle);
-            mWpAboutIvGdprCircle.setTranslationX(ToolUtils.dip2px(mContext, 14));
-
-        }
+    /**
+     * Position 0 gives a grey line and no offset; position 1 gives a green line and the circle
+     * 14 dp to the right, converted through ToolUtils.dip2px.
+     */
+    private void drawGdprSwitch(float position) {
+        mGdprSwitchPosition = position;
+        int lineColor = (Integer) mGdprColorEvaluator.evaluate(position,
+                Color.parseColor("#FF9A9A9A"), Color.parseColor("#FF3BFFAD"));
+        mWpAboutIvGdprLine.setColorFilter(lineColor);
+        mWpAboutIvGdprCircle.setTranslationX(position * ToolUtils.dip2px(mContext, 14));
     }
 
 }
